BitmapEntity keeps the watermark's last x and y only as whole pixels, but those values go straight into a Matrix translation, which works in floats. A caller with a fractional position has to cast it before storing, so 40.6 comes back as 40 and the sticker lands up to a pixel short of where it was left. It should be possible to store a position with its fraction and read it back intact. The whole-pixel reading of such a position should be the nearest pixel. Code that stores and reads whole pixels, or uses the public fields directly, must keep working unchanged.

The entity remembers where the watermark was last placed in two public int fields, lastX and lastY, with an int setter for each. StickerView takes the values back out and passes them to postTranslate on the sticker's matrix. That method takes floats, so the consumer can handle fractions while the storage in between cannot. The precision is lost in the holder itself, and nothing further along can recover it.

The setter's signature makes the loss worse than it has to be. An int parameter does not accept a float without a cast, and a Java cast drops the fraction instead of rounding. A caller holding 40.6 has to write something like setLastX((int) 40.6f), which stores 40, and the sticker returns 0.6 of a pixel off. For -40.6 the cast gives -40, so the error always points towards zero. If a position is stored and replayed after each of several moves, those errors probably all go the same way instead of cancelling out. I have not checked how each writer gets its coordinates, but the type forces this on any of them that starts from a float.

The obvious repair is to turn lastX and lastY into floats and be done. I decide against it because the fields are public and the getters return int. Any code that assigns either one to an int variable would stop compiling. The postTranslate call would survive that, but I cannot assume every other reader would. The int fields and int getters therefore keep their types, and the fraction has to live beside them.

I give each axis a private float, exactLastX and exactLastY, and a setter overload that takes a float. The overload keeps the value as given and also writes the nearest whole pixel to the public field with Math.round. An exact getter per axis returns the float. Overloading is safe for existing calls, since an int argument still resolves to the int setter as the more specific match, and a float argument does not compile today, so no current call changes meaning.

Rounding instead of truncating in the overload is deliberate. Readers that stay on getLastX cannot receive a fraction, but they can at least get the closest pixel. For ordinary screen coordinates the error is then at most half a pixel and no longer leans towards zero. The int setter still stores exactly the int it is handed.

Keeping two values for one coordinate raises the question of what happens when they disagree. The int setter deals with its own case by overwriting the float too. Without that, storing 40.6 and then 41 through the int setter would leave 40.6 behind, and the exact getter would return a position the caller had already replaced.

The public fields are the harder case, because a direct write such as entity.lastX = 12 goes through no method at all. I cover it on the read side with a small private helper, withFraction. It returns the float only while Math.round of it equals the whole-pixel field, and returns the field otherwise. The public field is therefore the authority and the float only refines it. One gap remains: a direct write of the very pixel that the float rounds to keeps the old fraction. That leaves the result within half a pixel of what was written, which I accept in exchange for leaving the fields public.

Take 40.6 through both versions. Today the caller casts, the field holds 40, getLastX returns 40 and the matrix moves by 40. Afterwards setLastX(40.6f) puts 41 in the field and 40.6 in the float, so getLastX returns 41 and getExactLastX returns 40.6. If someone then writes 12 to the field directly, the helper compares 41 with 12, finds them different and returns 12.

For whole pixels nothing moves. setLastX(40) leaves 40 in the field as before, and the exact getter also gives 40. A fresh entity has zero in both places, so every getter reads zero. Ints too large for a float to hold precisely may fail the helper's comparison, but then it falls back to the field, converted to float, which is the same conversion postTranslate applies already. Positions of that size do not occur on a screen anyway.

I considered storing only the leftover fraction and adding it to the int on each read. That needs less comparison, but a direct write to the field would then silently pick up a fraction belonging to some other position, and nothing could detect it. Keeping the full float gives the helper something to check against. I also leave NaN and infinity alone: the entity is a plain holder, and a caller that produces such a coordinate has a fault of its own to mend.

This cures the holder, not the whole round trip by itself. StickerView reads getLastX and getLastY, so it still moves by whole pixels until it is switched to the exact getters, and any writer that casts has to drop the cast. Both are one-line follow-ups and can happen independently, because the int accessors stay valid throughout. The class comment and the field comments should say that the position exists in both forms, so that nobody takes the int for the full value.

A test should pin both axes separately, since the code is duplicated and a swapped x and y would be easy to miss. It should store 40.6 and -40.6 as floats and expect 41 and -41 from the int getters with the exact values intact. It should then call the int setter with 41 after 40.6 and expect exactly 41, and write a different value to the public field and expect that value from the exact getter. Last, it should confirm that the new setters return the same entity, because callers chain them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sticker's data: its bitmap, text colour, bold flag, name and content, the
  * watermark's last x and y, the text line height and an origin rectangle. Every setter returns
- * this for chaining. Unlike the entity classes, it is not Serializable.
+ * this for chaining. Unlike the entity classes, it is not Serializable. The last x and y can be
+ * read as whole pixels or, when they were set as floats, with their fraction.
  */
 package com.xiaopo.flying.sticker;
 
@@ -13,6 +14,10 @@
     public boolean isBold;//是否加粗
     public String name;
     public String content;
+    /*
+     * lastX and lastY are whole pixels. A position set as a float is rounded to the nearest pixel
+     * here; getExactLastX and getExactLastY return it with its fraction.
+     */
     public int lastX;//水印上一次x
     public int lastY;//水印上一次y
     public int lineHeight;//文本行高
@@ -21,6 +26,12 @@
      * tracing writes.
      */
     public ResolutionRectF originRect;
+    /**
+     * The last position with its fraction. It only refines lastX and lastY, which are public and
+     * may be written directly, so read it through withFraction.
+     */
+    private float exactLastX;
+    private float exactLastY;
 
     public boolean isBold() {
         return isBold;
@@ -62,7 +73,24 @@
         return lastX;
     }
 
+    /**
+     * The last x including any fraction it was set with, for use in matrix translations.
+     */
+    public float getExactLastX() {
+        return withFraction(exactLastX, lastX);
+    }
+
+    /**
+     * Keeps the fraction for getExactLastX; getLastX returns the nearest whole pixel.
+     */
+    public BitmapEntity setLastX(float lastX) {
+        this.exactLastX = lastX;
+        this.lastX = Math.round(lastX);
+        return this;
+    }
+
     public BitmapEntity setLastX(int lastX) {
+        this.exactLastX = lastX;
         this.lastX = lastX;
         return this;
     }
@@ -71,7 +99,24 @@
         return lastY;
     }
 
+    /**
+     * The last y including any fraction it was set with, for use in matrix translations.
+     */
+    public float getExactLastY() {
+        return withFraction(exactLastY, lastY);
+    }
+
+    /**
+     * Keeps the fraction for getExactLastY; getLastY returns the nearest whole pixel.
+     */
+    public BitmapEntity setLastY(float lastY) {
+        this.exactLastY = lastY;
+        this.lastY = Math.round(lastY);
+        return this;
+    }
+
     public BitmapEntity setLastY(int lastY) {
+        this.exactLastY = lastY;
         this.lastY = lastY;
         return this;
     }
@@ -111,4 +156,12 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns exact while it still rounds to whole. Otherwise the public field was written
+     * directly after exact was stored, and the field wins.
+     */
+    private static float withFraction(float exact, int whole) {
+        return Math.round(exact) == whole ? exact : whole;
+    }
 }
